OdanButtonsView repeats itself. The normal background of each button type is written once where a button is added and again where it is re-enabled, and setButtonEnabled spells out the same enabled-or-disabled background choice four times. The text methods and setIcon also repeat the same lookup of a button's text view. If the copies drift apart, a re-enabled button no longer looks as it did when it was added. Each of these rules should exist in one place only, with every public method keeping its signature and every button looking exactly as it does today.

The view styles a button in two situations, and each has its own copy of the rules. addButton picks a background from the button type when the button is created. setButtonEnabled picks it again when the button is switched on or off. Both name the same four drawables, btn_common_red_normal, btn_common_white_normal, btn_common_orange_normal and btn_common_blue_normal, so each pairing of type and normal background stands in two methods.

Inside setButtonEnabled the repetition is worse. Every one of the four known types declares a local resourceId, assigns it in an if/else on enabled, and passes it to setBackgroundResource. The disabled side is always odan_mylist_footer_disabled. The only thing that varies between the four blocks is the normal drawable, yet a reader has to compare them line by line to find that out.

The practical risk is drift. If someone gives the white button a new normal background in addButton and forgets setButtonEnabled, the button looks right at first and then takes the old background as soon as it is disabled and enabled again. Nothing in the code would point to the mistake, because both drawables are valid resources.

A private function that maps a button type to its normal background removes that risk, because addButton and setButtonEnabled then read the same mapping. I make the result nullable and return null for an unknown type. Both methods currently leave the background alone in that case: the when in addButton has no matching branch, and the one in setButtonEnabled has an empty else. Returning 0 would be unsafe without a separate check, since setBackgroundResource(0) removes the background.

The disabled drawable needs no function of its own. Once the four blocks collapse into one, odan_mylist_footer_disabled is named a single time in setButtonEnabled, and the existing comment about the shared disabled background can stand right beside it.

Text colour is harder to share, and I do not want to force it. addButton gives every orange button white text, whereas setButtonEnabled changes the text of an orange button only when the id is Tag.inquiryTag. addButton sets no colour at all for blue and red, whereas setButtonEnabled gives blue either gl_white or gl_gray3. A single colour table for both methods would therefore change what some buttons look like. I keep the two colour rules separate and only simplify how setButtonEnabled expresses its own.

In setButtonEnabled the when can yield a colour resource instead of performing the work in each branch. Today three branches look up the text view and call setTextColor with ContextCompat.getColor, and the white branch does so on two separate paths. With the when as an expression, the lookup and the call happen once at the end. Null again means that the current colour stays, which covers red buttons, orange buttons other than the inquiry button, and unknown types.

Take setButtonEnabled(Tag.inquiryTag, Type.ORANGE_BUTTON, false). The present lines set odan_mylist_footer_disabled as the background and gl_gray3 as the text colour. Under the new lines the normal background is btn_common_orange_normal, but enabled is false, so the disabled drawable is used. The colour expression passes the id check, finds enabled false and yields gl_gray3. With true, both versions give btn_common_orange_normal and white text. MylistActivityCallback makes this kind of call on filterButtons with the inquiry tag and a literal 3, which is probably ORANGE_BUTTON, so this is the case I check first.

Now take a white button. With Tag.shareTag, enabled gives color_black_3 and disabled gives gl_gray3, both before and after. With a tag that is neither share nor comparison, enabled gives black and disabled gives white. In the new expression the white branch separates the tags first and then enabled from disabled within each, so all four combinations remain distinct.

One order does change. The blue branch currently sets the text colour before the background, and the unified version sets the background first for every type. The two calls act on different views, the button and the text view inside it, and both finish within the same method call, so the final look is the same.

The other repetition is the way a text view is reached. Both setButtonText overloads and setIcon find the button by tag, check it for null, and then look up ui_odan_odanbuttonsview_textview inside it. A private lookup that returns the text view or null for an id lets these three methods keep a single null check. An unknown tag still results in no action. setButtonEnabled does not use this lookup, because it already holds the button and would otherwise search by tag a second time.

There is one narrow difference in that lookup. If a view carried the requested tag but did not contain the text view, the present code would fail on a null reference, while the safe call returns null and the method does nothing. addButton itself uses the text view of every layout it inflates, so a button added through this class always has one. The difference could only matter for a tagged view placed in the row some other way, and I accept it.

In addButton the background call moves ahead of the when, which then handles only the text colours of white and orange buttons. Blue and red buttons need no branch there, because a background is all they receive today. The comment above the when has to be split: the remark about unknown types belongs with the background call, and the remark about text colour should say that the remaining types keep the colour of the inflated layout.

A test should pin the combinations rather than the structure. For each of the four types it should add a button, disable it, enable it again, and check the background and the text colour at each step. It should cover the share tag and an ordinary tag for white, and the inquiry tag and another tag for orange. One more case should pass a type that matches none of the four constants and check that isEnabled changes while the look does not. Calls to setButtonText and setIcon with a tag that no button has should leave the existing buttons untouched.

@@ -120,11 +120,7 @@
      * @param text テキストに指定する文字列
      */
     fun setButtonText(id: String?, text: CharSequence?) {
-        val button = findViewWithTag<View>(id)
-        if (button != null) {
-            val textView = button.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
-            textView.text = text
-        }
+        findButtonTextView(id)?.text = text
     }
 
     /**
@@ -135,9 +131,8 @@
      * @param textSize テキストサイズに指定する値
      */
     fun setButtonText(id: String?, text: CharSequence?, textSize: Float) {
-        val button = findViewWithTag<View>(id)
-        if (button != null) {
-            val textView = button.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
+        val textView = findButtonTextView(id)
+        if (textView != null) {
             textView.text = text
             // Unlike addButton, which sets the size in pixels, this textSize setter takes scaled
             // pixels.
@@ -186,12 +181,12 @@
         if (buttonTextSize > 0) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize.toFloat())
         }
+        // An unknown type keeps the layout's background.
+        normalBackgroundOf(buttonType)?.let { buttonLayout.setBackgroundResource(it) }
         // WHITE_BUTTON and ORANGE_BUTTON set a text colour here (white on orange, as setButtonEnabled
-        // gives an enabled inquiry button). An unknown type keeps the layout's background.
+        // gives an enabled inquiry button). Other types keep the layout's text colour.
         when (buttonType) {
-            Type.BLUE_BUTTON -> buttonLayout.setBackgroundResource(R.drawable.btn_common_blue_normal)
             Type.WHITE_BUTTON -> {
-                buttonLayout.setBackgroundResource(R.drawable.btn_common_white_normal)
                 // Share and comparison buttons get color_black_3 instead of black, the same pair
                 // of colours setButtonEnabled restores when they are re-enabled.
                 if (tag == Tag.shareTag || tag == Tag.comparisonTag) {
@@ -200,11 +195,7 @@
                     text.setTextColor(ContextCompat.getColor(context, R.color.black))
                 }
             }
-            Type.ORANGE_BUTTON -> {
-                buttonLayout.setBackgroundResource(R.drawable.btn_common_orange_normal)
-                text.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-            Type.RED_BUTTON -> buttonLayout.setBackgroundResource(R.drawable.btn_common_red_normal)
+            Type.ORANGE_BUTTON -> text.setTextColor(ContextCompat.getColor(context, R.color.white))
         }
 
         // Non-positive weights become 1, so buttons added with 0 share space equally; weights 0
@@ -251,67 +242,36 @@
             // The enabled flag is set for every type, including unknown ones, which get no visual
             // change.
             button.isEnabled = enabled
-            when (buttonType) {
+            val normalBackground = normalBackgroundOf(buttonType)
+            if (normalBackground != null) {
+                // All four known types share one disabled background and return to their own
+                // normal background when enabled.
+                button.setBackgroundResource(if (enabled) normalBackground else R.drawable.odan_mylist_footer_disabled)
+            }
+
+            // Null leaves the current text colour as it is, which is the case for red buttons and
+            // for orange buttons other than the inquiry button.
+            val textColor = when (buttonType) {
                 Type.WHITE_BUTTON -> {
-                    // All four known types share one disabled background and return to their own
-                    // normal background when enabled.
-                    val resourceId: Int
-                    if (enabled) {
-                        resourceId = R.drawable.btn_common_white_normal
+                    // Disabled share and comparison buttons get gl_gray3 text, while other
+                    // white buttons get white text on the disabled background.
+                    if (id == Tag.shareTag || id == Tag.comparisonTag) {
+                        if (enabled) R.color.color_black_3 else R.color.gl_gray3
                     } else {
-                        resourceId = R.drawable.odan_mylist_footer_disabled
-                    }
-                    button.setBackgroundResource(resourceId)
-
-                    val textView = button.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
-                    if (id == Tag.shareTag || id == Tag.comparisonTag) {
-                        // Disabled share and comparison buttons get gl_gray3 text, while other
-                        // white buttons get white text on the disabled background.
-                        textView.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.color_black_3 else R.color.gl_gray3))
-                    } else {
-                        textView.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.black else R.color.white))
+                        if (enabled) R.color.black else R.color.white
                     }
                 }
-                Type.ORANGE_BUTTON -> {
-                    val resourceId: Int
-                    if (enabled) {
-                        resourceId = R.drawable.btn_common_orange_normal
-                    } else {
-                        resourceId = R.drawable.odan_mylist_footer_disabled
-                    }
-                    button.setBackgroundResource(resourceId)
-
-                    val textView = button.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
-                    // Only the inquiry button's text colour changes; other orange buttons keep
-                    // their current text colour.
-                    if (id == Tag.inquiryTag) {
-                        textView.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.white else R.color.gl_gray3))
-                    }
+                Type.ORANGE_BUTTON -> when {
+                    id != Tag.inquiryTag -> null
+                    enabled -> R.color.white
+                    else -> R.color.gl_gray3
                 }
-                // Red buttons change background only, and their text colour is left as it is.
-                Type.RED_BUTTON -> {
-                    val resourceId: Int
-                    if (enabled) {
-                        resourceId = R.drawable.btn_common_red_normal
-                    } else {
-                        resourceId = R.drawable.odan_mylist_footer_disabled
-                    }
-                    button.setBackgroundResource(resourceId)
-                }
-                Type.BLUE_BUTTON -> {
-                    val buttonText = button.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
-                    buttonText.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.gl_white else R.color.gl_gray3))
-
-                    val resourceId: Int
-                    if (enabled) {
-                        resourceId = R.drawable.btn_common_blue_normal
-                    } else {
-                        resourceId = R.drawable.odan_mylist_footer_disabled
-                    }
-                    button.setBackgroundResource(resourceId)
-                }
-                else -> {
-                }
+                Type.BLUE_BUTTON -> if (enabled) R.color.gl_white else R.color.gl_gray3
+                else -> null
+            }
+            if (textColor != null) {
+                val textView = button.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
+                textView.setTextColor(ContextCompat.getColor(context, textColor))
             }
         }
     }
@@ -339,9 +299,8 @@
      * @param padding アイコンとテキストの間隔（単位px）
      */
     fun setIcon(id: String?, iconResId: Int, padding: Int = 0) {
-        val button = findViewWithTag<View>(id)
-        if (button != null) {
-            val textView = button.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
+        val textView = findButtonTextView(id)
+        if (textView != null) {
             // Resource ID 0 clears every compound drawable; any other ID puts the icon on the left
             // side of the text at its intrinsic size.
             if (iconResId == 0) {
@@ -353,4 +312,21 @@
             textView.compoundDrawablePadding = padding
         }
     }
+
+    /**
+     * Returns the background of an enabled button of the given type, or null for an unknown type.
+     */
+    private fun normalBackgroundOf(buttonType: Int): Int? = when (buttonType) {
+        Type.RED_BUTTON -> R.drawable.btn_common_red_normal
+        Type.WHITE_BUTTON -> R.drawable.btn_common_white_normal
+        Type.ORANGE_BUTTON -> R.drawable.btn_common_orange_normal
+        Type.BLUE_BUTTON -> R.drawable.btn_common_blue_normal
+        else -> null
+    }
+
+    /**
+     * Returns the text view inside the button with the given tag, or null when there is none.
+     */
+    private fun findButtonTextView(id: String?): TextView? =
+        findViewWithTag<View>(id)?.findViewById<TextView>(R.id.ui_odan_odanbuttonsview_textview)
 }
